When the large image fails to load, this screen never recovers. The loading layout stays on screen forever and the user gets no sign that anything went wrong. A missing image path behaves the same way. On top of that, by default the screen asks only for the "_480.jpg" size of the image. If that size does not exist on the server, the user sees nothing, even though the plain image may be there.

What is wanted:
- When the sized image fails, try the plain URL once before giving up.
- If loading still fails, hide the loading layout and show a short failure message.

Today the image request is built once in requestBitmapByPath. It picks a suffix from removeSurfix: an empty string when the flag is true, and "_480.jpg" when it is false, which is the default. It then calls Picasso.with(UIApplication.context).load(imagePath+ surfix).into(bigDragView, callback). The callback's onSuccess hides loadingLayout, and its onError body is empty.

As a result, a failed download leaves the loading layout visible indefinitely. The whole state of the screen after a failure is "still loading". The null-path case is no better. When imagePath is null the method logs and simply skips the request, and loadingLayout was already set to View.VISIBLE in initView. The comment there even documents this: on a load error or a null path the layout stays visible. So the current behaviour is intended as written, but it is a gap for the user, who can only guess and press close.

The second weakness is how the default works. The screen is opened from a shared list helper, which builds an Intent to this activity. The "surfix" extra is usually left out, so the screen asks for the 480 version. That version is a derived rendition of the image at imagePath. The save button already uses imagePath without the suffix, through Utils.savePhotoToHandset(imagePath, ServerHost.QINIU_PHOTO_FORMAT, context). So the code itself treats the bare path as the real image. If the 480 rendition is missing or fails, the bare path is the natural second try. I can make that try without inventing any URL scheme; I only drop the suffix the code itself added.

I want the load itself to be callable with a specific URL, so that the retry can reuse the same Picasso call. I will split the Picasso call out of requestBitmapByPath into a private method. It takes the URL and a final boolean saying whether a fallback is still allowed. requestBitmapByPath keeps its job of choosing the suffix and logging the path. It passes imagePath + surfix, with fallback allowed exactly when removeSurfix is false. When removeSurfix is true the URL already is the bare path, so a second try would repeat the same failing request.

In onError, if fallback is allowed, the callback logs that it is falling back and calls the load method again with imagePath and false. Because the second call passes false, there can never be more than one retry. That means I do not need a field to track attempts, and the callbacks cannot chain forever. If fallback is not allowed, onError calls a small failure handler.

The failure handler sets loadingLayout to View.GONE and shows a short Toast with the text 图片加载失败. It uses the activity context already stored in the context field. Hardcoding the text is a compromise, because I am keeping this change to one file and cannot add a string resource. The Chinese text matches the file's comments and the app's audience.

One detail matters here. Picasso callbacks can arrive after the user has pressed close, because finish() does not cancel the request. So the handler checks isFinishing() before showing the Toast. Hiding a view on a finishing activity is harmless, but a Toast appearing over whatever screen comes next would be confusing.

I also route the null-path case through the same handler. With no path there is nothing to load, and the honest state is the failure state, not an endless spinner. I am not adding a general null guard elsewhere. The save button still passes imagePath as it does today.

I considered other ways to handle the fallback. Picasso has an error(int) drawable, but that needs a resource I cannot add and would not try the plain image. Retrying on tap was another option, but the zoomable view probably consumes touch events for pinch and drag. A click listener on it could fight with zooming, and that would need checking in the view class first. A single automatic fallback plus a clear message solves the dead state with the least risk.

Take imagePath "photo1" with no "surfix" extra. Today the screen requests "photo1_480.jpg". If that fails, the loading layout stays up and nothing else happens. After the change, the same failure triggers a request for "photo1". If that succeeds, the image shows and the loading layout goes away through the same onSuccess as before. If it also fails, the loading layout is hidden and the Toast appears once. With "surfix" set to true, the first request is "photo1". A failure there goes straight to the handler with no second request. With a null imagePath, today nothing is requested and the spinner stays. After the change the spinner is hidden and the message is shown.

Several comments become false with this behaviour and need mending: the header comment, which says the loading layout stays up until success; the removeSurfix doc, which now must mention the fallback; and the comment next to setVisibility(View.VISIBLE). The public getBitImageViewIsVisible and setBigImageViewGone methods and the listener interface stay untouched. The Intent extras and class name that callers and the existing test rely on do not change either. Callers see only the new fallback request and the message on failure. The save behaviour and its arguments are identical. The change needs one new import, android.widget.Toast.

A test should pin down three cases. First, when the suffixed load fails, a second load is issued for the bare path, and only once. Second, when removeSurfix is true, a failure produces no second request. Third, after the final failure, and after a null path, loadingLayout is GONE and a Toast is shown, unless the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image full screen in a zoomable view, taking its URL from the intent. A loading
- * layout stays up until Picasso reports success. Buttons let the user close the screen or save the
- * image to the device. The "surfix" extra decides whether "_480.jpg" is appended to the URL before
- * loading.
+ * layout stays up until Picasso reports success or the load finally fails. Buttons let the user
+ * close the screen or save the image to the device. The "surfix" extra decides whether "_480.jpg"
+ * is appended to the URL before loading; if that sized image fails, the plain URL is tried once.
+ * When no image can be shown, the loading layout is hidden and a short message is displayed.
  */
 package com.talsanor.fz.ui.home;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsanor.config.ServerHost;
 import com.talsanor.fz.R;
@@ -42,7 +44,8 @@
 	private Context context;
 
 	/**
-	 * True loads the URL exactly as given; false, the default, appends "_480.jpg".
+	 * True loads the URL exactly as given; false, the default, appends "_480.jpg" and falls back
+	 * once to the URL as given when that sized image cannot be loaded.
 	 */
 	private boolean removeSurfix;
 
@@ -72,7 +75,8 @@
 		btnSavePhoto.setLayoutParams(rlParams);
 
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loaing_layout);
-		// Shown until onSuccess hides it; on a load error or a null path it stays visible.
+		// Shown until onSuccess hides it; a final load error or a null path hides it too and
+		// shows a failure message instead.
 		loadingLayout.setVisibility(View.VISIBLE);
 
 		bigDragView = (ZoomableImageView) findViewById(R.id.btn_drag_view);
@@ -108,19 +112,45 @@
 		}
 		Logs.i("path----------", imagePath+"---------");
 		if (imagePath != null) {
-			Picasso.with(UIApplication.context).load(imagePath+ surfix)
-					.into(bigDragView, new com.squareup.picasso.Callback() {
+			loadImage(imagePath + surfix, !removeSurfix);
+		} else {
+			onImageLoadFailed();
+		}
+	}
 
-						@Override
-						public void onSuccess() {
-							loadingLayout.setVisibility(View.GONE);
+	/**
+	 * 加载指定地址的图片
+	 * @param url 图片地址
+	 * @param canFallback 失败时是否改用不带后缀的原图地址重试一次
+	 */
+	private void loadImage(String url, final boolean canFallback) {
+		Picasso.with(UIApplication.context).load(url)
+				.into(bigDragView, new com.squareup.picasso.Callback() {
+
+					@Override
+					public void onSuccess() {
+						loadingLayout.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+						if (canFallback) {
+							Logs.i("path----------", "fallback to " + imagePath);
+							loadImage(imagePath, false);
+						} else {
+							onImageLoadFailed();
 						}
+					}
+				});
+	}
 
-						@Override
-						public void onError() {
-
-						}
-					});
+	/**
+	 * 图片加载失败：隐藏加载中布局并提示用户
+	 */
+	private void onImageLoadFailed() {
+		loadingLayout.setVisibility(View.GONE);
+		if (!isFinishing()) {
+			Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
